Reading TLV data only offers one query: get the first record with a given tag, or fail. A missing tag shows up as a wrapped buffer underflow rather than a clear answer. A tag that repeats can only ever yield its first record. There is also no way to read back the 16-bit records that encodeU16 writes, so every caller would have to unpack those bytes by hand. The stream should be able to say whether a tag is present without throwing, return every record for a repeated tag, and decode a 16-bit record straight to an int. Malformed data should still be reported as a TlvException.

At present findTlv is the only way to query a loaded stream. It rewinds the buffer and calls readTlv in a do/while loop until a record's tag equals the id. The loop has no end-of-buffer check. When the tag is absent, the next buffer.get() on the exhausted buffer throws BufferUnderflowException, and readTlv wraps that in a TlvException. So "not present" and "truncated data" reach the caller as the same exception, and the only way to ask whether a tag exists is to catch it. The loop also returns on the first match, so a stream that carries the same tag twice cannot give up its later records.

The encoding side is lopsided as well. encodeU16 writes a fixed four-byte record: the tag, the length 2, then the value high byte first. Nothing in the class reverses that. A reader that wants the integer has to find the record and then pull two bytes out of its value itself. SelectFileCommand already writes its file length this way with tag 1, so any code parsing such a stream would need that decoding.

I want three additions that build on the same scan: a presence check, a collect-all lookup, and a 16-bit decode. I also want findTlv to behave exactly as it does now. Its failure for a missing tag is a TlvException wrapping the underflow, and ReadKeyInfoCommand calls findTlv(0) and probably relies on that, so I leave its loop alone. The only change to it is that the null check and the rewind move into a small private restart helper. All four lookups share that helper. The comment explaining why the scan starts over from byte 0 moves with the rewind, so it stays true.

For findAllTlv I reuse readTlv directly. After restart it loops while the buffer has remaining bytes, reads each record, and keeps those whose tag matches. Since readTlv still converts an underflow into a TlvException, a stream whose last record is cut short still fails. A well-formed stream without the tag gives an empty list. Take the bytes 01 01 AA 01 02 BB CC. Today findTlv(1) returns only the record with value {AA}. findAllTlv(1) returns both, {AA} and then {BB, CC}, in stream order.

hasTlv and findU16 do not need to build TlvRecord objects for the records they skip. Reading the value back out of a TlvRecord would also depend on its accessor, which I would rather not assume here. So I add a private locate method. It walks record headers and returns the length of the first matching record, leaving the buffer positioned at that record's value. If the buffer runs out cleanly between records, it returns -1. Before it compares tags, it checks that the declared length fits in what remains. A bad length is thrown as a BufferUnderflowException inside the same try, so it gets the same TlvException wrapping that readTlv uses. This check also makes the position jump past a skipped value always legal, so a malformed record is never mistaken for "absent".

findU16 calls locate. If the tag is missing, it throws a TlvException saying so. If the record's length is anything but 2, it throws too, because a record that encodeU16 did not produce should not be quietly read as a short. Otherwise it returns buffer.getShort() masked with 0xFFFF. The buffer is set to BIG_ENDIAN in load, which matches encodeU16 writing the high byte first, and the mask keeps values from 0x8000 up positive. For the bytes 10 02 12 34, findU16(0x10) gives 0x1234, which is 4660. For 10 02 FF FE it gives 65534, not -2. The same stream with findTlv(0x20) still throws the wrapped underflow. hasTlv(0x20) returns false, and findU16(0x20) throws a TlvException naming tag 32.

Some edge cases. An empty byte array loads into a zero-capacity buffer, so hasTlv returns false and findAllTlv returns an empty list, where findTlv throws. A lone trailing tag byte with no length byte makes locate's second get() underflow, which comes back as a TlvException. Ids above 255 can never match, because tags are read unsigned from one byte. That holds for findTlv too. All four lookups call restart, so mixing them in any order is safe. The header comment needs to say that all of them, not only findTlv, scan from the start. The new List return type needs java.util.ArrayList and java.util.List imports.

Tests should pin several things. encodeU16 followed by load and findU16 must round-trip for 0, 0x1234 and 0xFFFF, and values above 16 bits must come back truncated, just as the encoder drops them. findU16 must reject a record with length 1 or 3. hasTlv must return true and false correctly, and must throw on a header whose length runs past the end. findAllTlv must return repeated tags in order. A regression case should confirm that findTlv on a missing tag still throws a TlvException whose cause is a BufferUnderflowException.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes a TLV format in which each record is a one-byte tag, a one-byte length and that
- * many value bytes. load copies the bytes into a buffer. findTlv scans the buffer from the start
- * on every call, so lookups can repeat in any order. The static encoders build records in the same
- * layout.
+ * many value bytes. load copies the bytes into a buffer. findTlv, findAllTlv, hasTlv and findU16
+ * scan the buffer from the start on every call, so lookups can repeat in any order. The static
+ * encoders build records in the same layout.
  */
 package com.telmerex.mobile.sdk.connection;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlvStream {
 
@@ -25,15 +27,38 @@
     public TlvRecord findTlv(int id) throws TlvException {
 
         TlvRecord tlv;
-        if(buffer == null) throw new TlvException("TlvStream not initialized.");
-        // put left the position at the end, and earlier searches move it, so the scan starts over
-        // from byte 0.
-        buffer.rewind();
+        restart();
 
         do {
             tlv = readTlv();
         } while(tlv.getTag() != id);
         return tlv;
+    }
+
+    /**
+     * Returns every record with the given tag, in stream order. The list is empty when the tag
+     * does not occur; a truncated record still throws a TlvException.
+     */
+    public List<TlvRecord> findAllTlv(int id) throws TlvException {
+        restart();
+        List<TlvRecord> records = new ArrayList<TlvRecord>();
+        while(buffer.hasRemaining()) {
+            TlvRecord tlv = readTlv();
+            if(tlv.getTag() == id) records.add(tlv);
+        }
+        return records;
+    }
+
+    public boolean hasTlv(int id) throws TlvException {
+        restart();
+        return locate(id) >= 0;
+    }
+
+    private void restart() throws TlvException {
+        if(buffer == null) throw new TlvException("TlvStream not initialized.");
+        // put left the position at the end, and earlier searches move it, so the scan starts over
+        // from byte 0.
+        buffer.rewind();
     }
 
     public static byte[] encodeTlv(int identifier, byte[] data) {
@@ -44,6 +69,25 @@
         tlv[1] = (byte)((data.length) & 0x00FF);
         System.arraycopy(data, 0, tlv, 2, data.length);
         return tlv;
+    }
+
+    /**
+     * Skips records until the tag matches and returns its length, leaving the buffer at the first
+     * value byte. Returns -1 when the buffer ends cleanly between records.
+     */
+    private int locate(int id) throws TlvException {
+        try {
+            while(buffer.hasRemaining()) {
+                int identifier = ((int)buffer.get() & 0x00FF);
+                int length = ((int)buffer.get() & 0x00FF);
+                if(length > buffer.remaining()) throw new BufferUnderflowException();
+                if(identifier == id) return length;
+                buffer.position(buffer.position() + length);
+            }
+        } catch (BufferUnderflowException exception) {
+            throw new TlvException(exception);
+        }
+        return -1;
     }
 
     private TlvRecord readTlv() throws TlvException {
@@ -79,4 +123,16 @@
         response[3] = (byte)(0x00FF & (value));
         return response;
     }
+
+    /**
+     * Reads back a record written by encodeU16: the record must have length 2 and is read high
+     * byte first, so {0x10, 0x02, 0x12, 0x34} gives 0x1234 for tag 0x10.
+     */
+    public int findU16(int id) throws TlvException {
+        restart();
+        int length = locate(id);
+        if(length < 0) throw new TlvException("Tag " + id + " not found");
+        if(length != 2) throw new TlvException("Tag " + id + " is not a 16-bit value");
+        return ((int)buffer.getShort() & 0x0000FFFF);
+    }
 }
